When `MetaUserInfo.toJson()` fails, it only prints a bare stack trace and quietly returns an empty `JSONObject`. There is no way to tell whether Gson serialization or JSON parsing broke, which tags were involved, or what string was being parsed. A user info object with no tags at all also serializes to an empty object without any warning. The failures and the empty case should be logged with enough context to diagnose them. The returned JSON and strings must not change.

Today `toJson` calls `toJsonString()` and passes the result straight into `new JSONObject(...)` inside one try block. It catches `Exception | Error` and reports it only with `e.printStackTrace()`. Two different things can fail in that block: Gson walking the fields, or org.json parsing Gson's output. The trace alone does not say which one it was. It also does not show what the tags were or what string was fed to the parser. The fallback to `new JSONObject()` then hides the problem from the caller. `toJsonString` itself says nothing. Default Gson drops null fields, so an instance with no tags set turns into "{}". `MetaUserManager.setUserInfo` sends `toJsonString()` as the request body, so an empty object can leave the SDK with no trace.

I want the serialized string kept in a local that is declared outside the try. The catch can then tell the two stages apart. If the string is still null, Gson failed, and the message includes `this` so the field values are recorded. If the string is set, parsing failed, and the message includes that exact string. The exception goes along as the throwable, so the stack trace is still recorded. When the empty fallback is used, a separate warning says so.

For the logger I use `java.util.logging`, which is in the standard library. The file has no Android or other logging dependency, and I don't want to add one to a plain data holder. Reusing `printStackTrace` with extra `System.err` lines would mix unstructured output and give callers no control over levels.

In `toJsonString` I add a FINE record of the produced string, guarded by `isLoggable`, and a warning when the result is exactly "{}". The return value is untouched. The logger is a `private static final` field. Gson skips static fields by default, so it never shows up in the output, and the JSON keys, including "free_time2", stay as they are. The `toJson` javadoc says failures are "printed", so I reword it to say they are logged. `toString` is reused in the messages and stays unchanged.

Some examples:
- With only `setGender("female")`, `toJsonString` returns {"gender":"female"} both before and after, plus one FINE record when FINE is loggable.
- With nothing set, it still returns "{}", and now a warning notes that no tags are set.
- If parsing ever throws, `toJson` still returns an empty `JSONObject`, but the log now shows the offending string.

A test should check three things: the strings are identical to before, the static logger field does not appear in the JSON, and an all-null instance produces the empty-object warning. Catching `Error` means building a message could itself fail under memory pressure. That risk already exists with the current trace printing, so I accept it.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class MetaUserInfo {
+
+    // Static, so default Gson does not serialize it.
+    private static final Logger LOGGER = Logger.getLogger(MetaUserInfo.class.getName());
 
     @SerializedName("gender")
     private String gender;
@@ -93,17 +98,24 @@
     }
 
     /**
-     * Goes through toJsonString and parses the result back; any failure is printed and an empty
-     * JSONObject is returned, so the result is never null.
+     * Goes through toJsonString and parses the result back; any failure is logged with the stage
+     * that failed and an empty JSONObject is returned, so the result is never null.
      */
     public JSONObject toJson() {
+        String jsonString = null;
         JSONObject json = null;
         try {
-            json = new JSONObject(toJsonString());
+            jsonString = toJsonString();
+            json = new JSONObject(jsonString);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            if (jsonString == null) {
+                LOGGER.log(Level.WARNING, "Failed to serialize with Gson: " + this, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to parse serialized user info: " + jsonString, e);
+            }
         }
         if (json == null) {
+            LOGGER.warning("Falling back to an empty JSONObject for " + this);
             json = new JSONObject();
         }
         return json;
@@ -113,7 +125,13 @@
         // Default Gson leaves out null fields, so with only gender set the output holds just the
         // "gender" key.
         Gson gson = new Gson();
-        return gson.toJson(this);
+        String jsonString = gson.toJson(this);
+        if ("{}".equals(jsonString)) {
+            LOGGER.warning("No user tags set; serialized to an empty object");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized user tags: " + jsonString);
+        }
+        return jsonString;
     }
 
     @Override
